The background gallery reads its folder only once, when the screen is created. If the user leaves it, for example to share an image, to another screen, or to another app where images are saved or deleted, and then comes back, the grid still shows the old listing. It can hold entries for files that no longer exist and miss new ones. The gallery should re-read the folder whenever the user comes back to it and keep roughly the same scroll position. The path hint should appear again if the folder has become empty.

Today all the listing work happens inside onCreate. It calls loadImageUris on the public DCIM directory, hides the path label when the list is non-empty, builds a UriArrayAdapter over the list and installs a ShareItemClickListener built around that adapter. None of this runs again. When the activity is stopped and later restarted, for instance after returning from a share screen started with request 111 that did not set its finish flag, the grid shows the snapshot taken at creation. Files saved into the Background Changer folder in the meantime are missing, and deleted files still have cells whose Uri points at nothing.

I want the loading, the label handling and the adapter wiring in one place that can run more than once. I will move them into a private refreshGallery method, keep the GridView in a field next to rootLayout, and call the method from onCreate and from a new onRestart override. onRestart fits better than onResume. onResume also runs straight after onCreate, which would scan the folder twice on first open. It also runs when the activity was only partly covered, and the folder cannot have been touched through this app in that case. onRestart runs only when coming back from the stopped state, which is when the folder may have changed.

Once the list can shrink, the path label needs a rule in both directions. The current code only ever sets it to GONE when at least one image is found. It relies on the layout's default, which is probably visible, for the empty case. With reloading, a folder can go from two images to none, and the label would stay hidden. The new code sets it to GONE when the list has entries and VISIBLE when it is empty, in one expression. On the first call this gives the same result as before, assuming the layout shows the label by default.

A fresh adapter per refresh is simpler than changing the existing one. I only know UriArrayAdapter by its constructor taking the activity and the list, and I would rather not assume methods on it. ShareItemClickListener is given the adapter it should read from, so it has to be rebuilt together with the adapter. Otherwise a click would resolve positions against the stale list. Building both together, exactly as onCreate does now, keeps them in step.

Replacing the adapter would otherwise throw the user back to the top of a long grid. Before reloading I take getFirstVisiblePosition, but only when the grid already has an adapter, so the first call simply uses 0. After setting the new adapter I call setSelection with that index when it is above 0 and still below the new list size. This keeps the same index, not necessarily the same image. With a newest-first list and one new image, the view shifts by one cell, which is close enough. If the list shrank below the old index, the grid stays at the top instead of selecting past the end.

One ordering detail: when a started activity returns, onRestart runs before onActivityResult. When request 111 comes back with NewShareActivity's finish flag set, the folder is therefore scanned once more just before finish. That costs one directory listing and changes no visible behaviour, so I do not add a special case for it.

Two examples. Suppose the grid shows 30 images scrolled so that index 12 is the first visible cell, and one image is saved elsewhere before the user returns. Today the grid still shows 30 entries at the same place. With the new lines it reloads 31 entries, the new one first, and selects index 12. Now suppose the folder held 2 images and both are deleted while the user is away. Today two dead cells remain and the path label stays hidden. With the new lines the list is empty, the adapter is empty, firstVisible stays unused because 0 is not below the size, and the path label becomes VISIBLE.

The file header comment says onCreate hands the list to the adapter and listener. I will reword it to describe refreshGallery and the two lifecycle points that call it. A test should pin down the following: stopping and restarting the activity after adding a JPEG to the folder shows it first in the grid, and emptying the folder brings the path label back. Clicking a cell after a refresh must resolve against the new list, and the scroll index must survive when it is still in range.

@@ -1,8 +1,10 @@
 /*
  * Lists the JPEG images in a Background Changer folder under the public DCIM directory, newest
- * first, in a grid. loadImageUris builds the list, and onCreate hands it to a UriArrayAdapter and
- * a ShareItemClickListener. onActivityResult closes the screen when request 111 returns with
- * NewShareActivity's finish flag set.
+ * first, in a grid. refreshGallery builds the list with loadImageUris and hands it to a
+ * UriArrayAdapter and a ShareItemClickListener; it runs in onCreate and again in onRestart, so
+ * images saved or removed while the screen was in the background show up on return.
+ * onActivityResult closes the screen when request 111 returns with NewShareActivity's finish flag
+ * set.
  */
 package media.tool.cutpaste.autobgchanger;
 
@@ -27,6 +29,7 @@
 
 public class GalleryActivity extends Activity {
     RelativeLayout rootLayout;
+    GridView gridView;
 
     /**
      * Returns an empty list when the folder is missing, cannot be listed or holds no matches.
@@ -83,6 +86,13 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The folder may have changed while another screen or app was in front.
+        refreshGallery();
+    }
+
 
 
 
@@ -96,14 +106,24 @@
         ((TextView) findViewById(R.id.header_text)).setTypeface(typeface);
         ((TextView) findViewById(R.id.path)).setTypeface(typeface, 1);
         findViewById(R.id.btn_back).setOnClickListener(new BackClickListener(this));
+        gridView = (GridView) findViewById(R.id.grid_view);
+        refreshGallery();
+    }
+
+    /**
+     * Reloads the folder listing into the grid, keeping the first visible index when the new list
+     * is still long enough to hold it.
+     */
+    private void refreshGallery() {
+        int firstVisible = gridView.getAdapter() != null ? gridView.getFirstVisiblePosition() : 0;
         List<Uri> loadImageUris = loadImageUris(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString());
-        // The path label is hidden once any image has been found.
-        if (loadImageUris.size() > 0) {
-            findViewById(R.id.path).setVisibility(View.GONE);
-        }
-        GridView gridView = (GridView) findViewById(R.id.grid_view);
+        // The path label is shown only while the folder holds no image.
+        findViewById(R.id.path).setVisibility(loadImageUris.size() > 0 ? View.GONE : View.VISIBLE);
         UriArrayAdapter arrayAdapter = new UriArrayAdapter(this, loadImageUris);
         gridView.setAdapter(arrayAdapter);
         gridView.setOnItemClickListener(new ShareItemClickListener(this, arrayAdapter));
+        if (firstVisible > 0 && firstVisible < loadImageUris.size()) {
+            gridView.setSelection(firstVisible);
+        }
     }
 }
